The wallpaper detail screen's onCreate does three jobs inline: it validates the "pos" extra against the shared list, looks up the image URL, and builds and queues the full-size image request. The URL lookup also runs twice. Every message on the screen repeats the same short-toast call, so the four messages spell out the same boilerplate four times. Please tidy this so each concern reads on its own and the toast handling is written once. The screen should behave exactly as now: same positions accepted, same messages, same load settings.

Today onCreate wires up the two buttons and then does everything else in one block. It reads "pos" with a default of 0 and fetches the list from AppPrefs.INSTANCE.getWallpapers(). One compound condition checks that pos is at least 0, that it is below wallpapers.size(), and that wallpapers.get(pos).getImageUrl() is not null. If all three hold, the block creates the queue and adds an ImageRequest, and that request calls wallpapers.get(pos).getImageUrl() a second time. The bounds check, the URL lookup and the Volley setup are all tangled in one if statement, so the reader has to untangle them to see which part decides whether a queue exists.

The toasts have the same kind of repetition. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears once in the load error lambda and three times in setWallpaper. Only the text differs. All four are short toasts on this activity.

I want to split the work into three pieces, each named for its job. The first is a lookup that turns a position into an image URL. It returns null when the position is outside the list or when the wallpaper there has no URL. The second is a loader that takes a URL, creates the queue and adds the full-size request. The third is a one-line helper that shows a short toast with a given message.

After the split, onCreate only reads the extra, asks the lookup for a URL, and starts the loader when the URL is not null. The existing comment above that code stays true as written: a missing extra means position 0, and an index outside the list or a null URL leaves the screen blank with no queue.

I fold the null-URL case into the lookup's null return rather than keeping a separate check in onCreate. This way onCreate tests one value instead of three conditions, and the list index is read once, inside the lookup. I thought about having the lookup return the Wallpaper object and leaving the URL check in onCreate. That would still leave a two-part condition in onCreate, and the URL is the only thing the screen ever takes from the wallpaper. The lookup can be static because it only touches AppPrefs.INSTANCE. It never touches the activity.

The loader keeps the Volley arguments exactly as they are: width and height 0, FIT_CENTER, ARGB_8888, and the same success lambda that stores the bitmap and sets it on imgWallpaper. The comment on the zero sizes and full colour moves with it. The error lambda now calls the toast helper with the unchanged text "Could not load the wallpaper".

In setWallpaper, the three toasts become helper calls with their texts unchanged: "The wallpaper is not loaded yet", "Wallpaper set" and "Could not set the wallpaper". The null-bitmap guard, the try around setBitmap and its comment stay where they are.

The edge cases stay the same. Suppose the list holds three wallpapers. With pos 5, the present condition fails on pos < wallpapers.size(), so no queue is made and bitmap stays null. The new lookup sees 5 >= 3 and returns null, so onCreate skips the loader and again no queue exists. With pos -1, both versions stop at the lower bound in the same way. With pos 1, where the wallpaper's URL is set, both versions create a queue and request that same URL. The only difference is that getImageUrl is now called once instead of twice. When pos is 1 but that wallpaper's URL is null, the present code fails the third clause, and the new lookup returns that null directly. Either way there is no queue. Since the queue is still only assigned inside the loader, onDestroy's null check remains correct for every case where no load starts.

Nothing outside this class changes. The launching activity still passes "pos" through an Intent, and the Robolectric test builds the activity the same way, so both keep working. The Toast and List imports are still needed by the helper and the lookup. A test should pin down that an out-of-range pos and a null URL both leave no image set. It should also check that a tap on the set button before loading still shows "The wallpaper is not loaded yet".

@@ -44,33 +44,54 @@
 
         // A missing extra means position 0. An index outside the list, or a null URL, leaves the
         // screen blank and makes no queue.
-        int pos = getIntent().getIntExtra("pos", 0);
+        String imageUrl = imageUrlAt(getIntent().getIntExtra("pos", 0));
+        if (imageUrl != null) {
+            loadWallpaper(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the image URL of the wallpaper at pos in the shared list, or null when pos is outside
+     * the list or the wallpaper there has no URL.
+     */
+    private static String imageUrlAt(int pos) {
         List<Wallpaper> wallpapers = AppPrefs.INSTANCE.getWallpapers();
-        if (pos >= 0 && pos < wallpapers.size() && wallpapers.get(pos).getImageUrl() != null) {
-            queue = Volley.newRequestQueue(this);
-            // Width and height 0 tell Volley not to scale the image down, and ARGB_8888 keeps full
-            // colour for the wallpaper.
-            queue.add(new ImageRequest(wallpapers.get(pos).getImageUrl(), loaded -> {
-                bitmap = loaded;
-                imgWallpaper.setImageBitmap(loaded);
-            }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
-                    error -> Toast.makeText(this, "Could not load the wallpaper", Toast.LENGTH_SHORT).show()));
+        if (pos < 0 || pos >= wallpapers.size()) {
+            return null;
         }
+        return wallpapers.get(pos).getImageUrl();
+    }
+
+    /** Creates the screen's queue and loads the image at imageUrl at full size into imgWallpaper. */
+    private void loadWallpaper(String imageUrl) {
+        queue = Volley.newRequestQueue(this);
+        // Width and height 0 tell Volley not to scale the image down, and ARGB_8888 keeps full
+        // colour for the wallpaper.
+        queue.add(new ImageRequest(imageUrl, loaded -> {
+            bitmap = loaded;
+            imgWallpaper.setImageBitmap(loaded);
+        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                error -> showToast("Could not load the wallpaper")));
     }
 
     private void setWallpaper() {
         if (bitmap == null) {
-            Toast.makeText(this, "The wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
+            showToast("The wallpaper is not loaded yet");
             return;
         }
         try {
             // setBitmap throws IOException when the system cannot store the image, and the user
             // gets a toast in either case.
             WallpaperManager.getInstance(this).setBitmap(bitmap);
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            showToast("Wallpaper set");
         } catch (IOException e) {
-            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+            showToast("Could not set the wallpaper");
         }
+    }
+
+    /** Shows message as a short toast; every message on this screen uses the same duration. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
